On the thread screen, the button that confirms a typed number is meant to show only while the contact input holds text that is not blank. That rule only takes effect once the text changes. Until then the button has whatever visibility the layout gives it, so it can be offered with nothing to confirm. It should match the input's content from the moment the binding exists.

The comment on confirmInsertedNumber promises that the view is shown only while the contact input holds text that is not blank. The comment on contactInput says how this is kept: text changes drive the visibility through ThreadLambda. A text change is an event, though, and a freshly built screen has not had one. The constructor only stores the views, so between construction and the first keystroke the promise depends entirely on the visibility the layout declares. If the layout leaves the button visible, the user sees a confirm action beside an empty field.

The constructor is the right place to close this gap. It is the first point where both views are in hand, and it runs before the activity passes getRoot to setContentView, so the right state is in place before the screen is displayed. I could set the attribute in the layout instead, but that would be a second, silent copy of the rule and would be wrong if the input ever started with text. Attaching another text listener here would duplicate what ThreadLambda already does. Setting the state once from the current text leaves later changes with their present owner.

With an empty input, the present constructor leaves confirmInsertedNumber as inflated, so a button the layout makes visible stays visible; with the new lines it becomes GONE. With "555" already in the input, a button the layout hides stays hidden today until the text is altered; with the new lines it is VISIBLE straight away. An input of three spaces counts as blank and gives GONE.

Blank needs a careful definition. Trimming and checking for emptiness would treat a lone non-breaking space, which pasted numbers can carry, as real text, because trim only strips characters up to the ordinary space. Character.isWhitespace skips non-breaking spaces too, so I pair it with Character.isSpaceChar. A short loop also avoids String.isBlank, which older Android versions lack. I choose GONE rather than INVISIBLE for the hidden state; ThreadLambda probably does the same, but that still has to be checked so that the two do not lay out the row differently. Text restored after the activity is recreated arrives later than construction and probably reaches the button through the existing text handling.

The constructor's comment says nothing is checked and the views are stored as given, which stops being the whole truth, so it has to describe the one view whose state is set. The constructor signature and the fields stay as they are, so ThreadActivity's use of the binding is unaffected. The constructor now does call methods on contactInput and confirmInsertedNumber, so both must be real views, as a found layout supplies. A test should build the binding with the button deliberately in the wrong state and pin down four inputs: empty, only spaces, a lone non-breaking space, and a number with spaces around it. Only the last should leave the button visible.

@@ -32,7 +32,8 @@
      */
     public final MyAutoCompleteTextView contactInput;
     /**
-     * Shown only while the contact input holds text that is not blank.
+     * Shown only while the contact input holds text that is not blank. The constructor sets the
+     * first state; later text changes take over from there.
      */
     public final ImageView confirmInsertedNumber;
     public final ImageView confirmManageContacts;
@@ -58,7 +59,9 @@
     public final MaterialToolbar threadToolbar;
 
     /**
-     * Nothing is checked or looked up here: whatever views the caller passes are stored as given.
+     * Nothing is looked up here: the views the caller passes are stored as given. Only the
+     * visibility of confirmInsertedNumber is set, because no text change has happened yet that
+     * would bring it in line with the contact input.
      */
     public ThreadBinding(CoordinatorLayout rootView, MyAutoCompleteTextView contactInput, ImageView confirmInsertedNumber, ImageView confirmManageContacts, MessageHolderBinding messageHolder, MyFloatingActionButton scrollToBottomFab, LinearLayout selectedContacts, ShortCodeBinding shortCodeHolder, RelativeLayout threadAddContacts, MyAppBarLayout threadAppbar, ConstraintLayout threadHolder, RecyclerViewFastScroller threadMessagesFastscroller, MyRecyclerView threadMessagesList, MaterialToolbar threadToolbar) {
         this.rootView = rootView;
@@ -75,6 +78,22 @@
         this.threadMessagesFastscroller = threadMessagesFastscroller;
         this.threadMessagesList = threadMessagesList;
         this.threadToolbar = threadToolbar;
+
+        confirmInsertedNumber.setVisibility(isBlank(contactInput.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for text that is empty or made only of white space. Character.isWhitespace leaves out
+     * the non-breaking spaces, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
